The stored playlist status can stay stuck on a busy value for good. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in preferences. The next process then believes work is still running, and the app can refuse to start a load. An EXPAND with a missing resource id throws on the worker and also leaves EXPANDING behind with no broadcast. A busy status should only ever describe work that is really running, and every request should end with a final status and a broadcast.

The service keeps its PlaylistStatus in two places: the volatile status field and the "STATUS" key in private SharedPreferences. Other components poll the stored copy through getPlaylistStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity guards its own work with these checks, for example by only starting something when isLoadingOrExpanding returns false. So the stored value works as a lock as much as a report. Today nothing ever releases that lock except a later setStatus from a request that finishes normally.

Two paths leave a busy status behind. The first is the process dying. setStatus commits LOADING, EXPANDING or SAVING before the work starts, and if the process is killed mid-load, the preference still says LOADING the next time the app starts. getPlaylistStatus reads it back with valueOf, and isLoadingOrExpanding answers true indefinitely. A caller that waits for that to turn false probably never sends the LOAD that would overwrite it.

The second path is an exception on the worker. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray. The existing comment already says this throws Resources.NotFoundException for an id with no string-array resource. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING committed and no ERROR broadcast sent. Any unchecked exception from PlaylistStore.load, readPlaylist or save has the same effect for LOADING or SAVING.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is then 0, and the fourth getStringArray call throws. The stored status stays EXPANDING, isExpanding and isSavingOrExpanding both return true, and no receiver hears anything. After the change the exception is caught inside the expander block and playlist stays null. The expander was not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same outcome any other failed expansion already produces.

For the process-death case I want getPlaylistStatus to recognise that a busy status was written by a process that no longer exists. I add a static final SESSION_ID, made with UUID.randomUUID() when the class loads, and setStatus writes it under a "SESSION" key in the same editor and the same commit as "STATUS". getPlaylistStatus compares the stored session with its own. When the status is LOADING, EXPANDING or SAVING and the session is missing or different, it returns UNKNOWN. Statuses that describe a finished outcome, such as FRESH, STALE, NOT_FOUND or ERROR_SAVING, are returned unchanged whatever their session, because they stay true after a restart. A small private isBusy helper names the three busy values so the read side and the settle step agree on them.

As an example under the new lines, suppose preferences hold STATUS=LOADING and SESSION=<old uuid> after a restart. getPlaylistStatus returns UNKNOWN and isLoadingOrExpanding returns false. Today the same data gives LOADING and true. If the preferences hold STATUS=LOADING with no SESSION key at all, which is what data written before this change looks like, the result is also UNKNOWN. That is correct, because such a value can only come from an earlier process. STATUS=STALE with no SESSION still reads as STALE.

I considered other ways to spot an orphan. The process id could serve as the marker, but pids get reused, so a new process could by chance match a dead one's stored value. A random per-class-load token has no such overlap. I also considered clearing the status in onCreate. The service is only created when a request arrives, and the activity checks the status before deciding to send one, so a reset there would come too late. An age limit on busy statuses would need an arbitrary number and would misjudge a slow expansion. The session token answers the real question: is the process that wrote this still running?

This relies on the service running in the same process as the components that poll it. That is probably so, since the activity exchanges the playlist with the service through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, busy statuses would read as UNKNOWN from outside. The stored "STATUS" text keeps its format. The new key is only added beside it, so existing preference files still load.

For the exception case I do not want to swallow every RuntimeException in the handler, because that would hide real bugs. Instead the current onHandleIntent body becomes a private handleIntent, and onHandleIntent calls it inside try/finally. The finally block runs settleBusyStatus. That method does nothing unless the status field is still LOADING, EXPANDING or SAVING. If it is, it sets the matching final status and sends an ERROR broadcast, and any exception still propagates afterwards. LOADING becomes CANCELLED_LOADING when a cancel was seen and ERROR_LOADING otherwise. It uses the same three-part cancel test the LOAD branch already applies: the cancelled flag, a cancelled playlistFile, or a cancelled expander. EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING, as savePlaylist itself does for a failed save. The broadcast carries the intent's FILENAME extra for LOAD and SAVE. For EXPAND it carries the current playlist's id, or null when none is set, which matches what the other EXPAND error broadcasts send.

On the normal paths the settle step finds nothing to do. Every LOAD branch ends with FRESH, STALE, NOT_FOUND, an error, or CANCELLED_LOADING. Every EXPAND branch ends with EXPANDED, a cancel or an error status, and a successful auto-save leaves SAVED. The CANCEL intent and unknown actions never set a busy status. It does catch the one silent path in savePlaylist, the branch that returns without a status when playlistFile is null, which today would leave SAVING standing. The status field starts as UNKNOWN in every new instance, so the check never acts on stale preference data. It reads only what this instance wrote.

The explicit catch of Resources.NotFoundException around the four getStringArray calls and the build stays in place even with the finally net. Without it the worker would still throw and the process would probably crash, even though the status would now be settled first. The comment on the resource ids currently ends by saying that all four are required. I extend it to say a missing one now ends the request with ERROR_EXPANDING. The class header and the comments on the status field, setStatus and getPlaylistStatus also change to describe the session key and the settle step. The note on getPlaylistStatus keeps its statement that valueOf throws for unknown text, because that behaviour does not change.

A test should set STATUS=EXPANDING with no SESSION and expect getPlaylistStatus to give UNKNOWN. It should set STATUS=STALE with no SESSION and expect STALE. After a setStatus(LOADING) in the running process it should expect LOADING back. It should send an EXPAND with one id missing and expect ERROR_EXPANDING plus an ERROR broadcast carrying PLAYLIST_ID. Finally, it should make the store throw an unchecked exception during SAVE and check that ERROR_SAVING is committed before the exception escapes.

@@ -4,7 +4,10 @@
  * limit. EXPAND rebuilds the shared current playlist from four string-array resources and can save
  * the result, and SAVE writes the current playlist to a named file. A PlaylistStatus is kept in a
  * field and in private SharedPreferences, so the static getPlaylistStatus and its helpers let
- * other components poll progress. A CANCEL intent is handled at once in onStartCommand by setting
+ * other components poll progress. Each stored status carries a per-process session, so a busy
+ * status left behind by a process that has died reads as UNKNOWN, and a busy status still set when
+ * a request ends is turned into the matching cancelled or error status with an ERROR broadcast.
+ * A CANCEL intent is handled at once in onStartCommand by setting
  * a flag and cancelling the active store and expander.
  */
 package app.music.classic;
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 
@@ -31,8 +35,8 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Mirrors the stored preference; broadcastError, the PLAYLIST_NOT_LOADED broadcast and
-	 * onDestroy read it.
+	 * Mirrors the stored preference; broadcastError, the PLAYLIST_NOT_LOADED broadcast,
+	 * settleBusyStatus and onDestroy read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -53,6 +57,13 @@
 	 * EXPAND and SAVE read it, and other code uses getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created afresh whenever the
+	 * class is loaded, so a busy status stored under another value was left by a process that
+	 * has since gone and no longer describes running work.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public Audio66957_PlaylistManager() {
 		super("Audio66957_PlaylistManager");
@@ -104,8 +115,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever committed; valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus constant name.
+	 * Returns UNKNOWN when no status was ever committed, or when the stored status is LOADING,
+	 * EXPANDING or SAVING but was written by an earlier process, since that work ended with the
+	 * process. valueOf throws IllegalArgumentException if the stored text is not a
+	 * PlaylistStatus constant name.
 	 */
 	static PlaylistStatus getPlaylistStatus(Context context){
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -114,6 +127,12 @@
 		if (prefs != null && prefs.contains("STATUS")){
 			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			currentStatus = PlaylistStatus.valueOf(statusStr);
+
+			// A status stored without a session, or under another one, comes from a process
+			// that no longer runs; a busy status from it can never be finished.
+			String session = prefs.getString("SESSION", null);
+			if (isBusy(currentStatus) && ! SESSION_ID.equals(session))
+				currentStatus = PlaylistStatus.UNKNOWN;
 		}
 		return currentStatus;
 	}
@@ -157,7 +176,8 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so getPlaylistStatus sees the new status as soon as this returns.
+	 * commit() writes the status and this process's session together and synchronously, so
+	 * getPlaylistStatus sees the new status as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
@@ -167,6 +187,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null){
 				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString("SESSION", SESSION_ID);
 				prefsEditor.commit();
 			}
 		}		
@@ -191,6 +212,15 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * True for the statuses that describe work still in progress on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status){
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
 	static boolean isExpanding(Context context){
 		return getPlaylistStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -233,8 +263,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the request and then makes sure no busy status outlives it: if LOADING, EXPANDING
+	 * or SAVING is still set when the handler ends, normally or through an exception, it is
+	 * replaced by the matching cancelled or error status and an ERROR broadcast is sent. An
+	 * exception still propagates after that.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleBusyStatus(intent);
+		}
+	}
+
+	/**
+	 * Replaces a busy status left behind by handleIntent. LOADING and EXPANDING become the
+	 * cancelled status when a cancel was seen and the error status otherwise; SAVING becomes
+	 * ERROR_SAVING, as savePlaylist does for a failed save.
+	 */
+	private void settleBusyStatus(Intent intent){
+		if (! isBusy(status))
+			return;
+
+		String filename = (intent != null) ?
+				intent.getStringExtra("azmah.music.classic.PlaylistManager.extra.FILENAME") : null;
+		boolean wasCancelled = cancelled || 
+				(playlistFile != null && playlistFile.isCancelled()) ||
+				(expander != null && expander.isCancelled());
+
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : 
+				PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+
+		} else if (status == PlaylistStatus.EXPANDING) {
+			Playlist tmpPlaylist = currentPlaylist;
+			setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : 
+				PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, tmpPlaylist != null ? tmpPlaylist.getId() : null);
+
+		} else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Dispatches one request by action; onHandleIntent settles any busy status it leaves.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -305,7 +384,8 @@
 					
 					// The four id extras default to 0, and getStringArray throws
 					// Resources.NotFoundException for an id with no string-array resource, so all
-					// four are required.
+					// four are required; a missing one is caught below and the request ends with
+					// ERROR_EXPANDING.
 					int filesResId = 
 							intent.getIntExtra("azmah.music.classic.PlaylistManager."
 									+ "extra.FILES_RES_ID", 0);
@@ -344,28 +424,34 @@
 									tmpPlaylist.getName());
 							
 							if (expander != null){
-								String[] files = resources.getStringArray(
-										filesResId);
-								
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								
-								String[] descriptions = 
-										resources.getStringArray(
-												descriptionsResId);
-
-								String[] trackTypes = resources.getStringArray(
-										trackTypesResId);
-								
-								// Keeps the current playlist's id, name and modes, and takes
-								// the tracks from the four arrays.
-								playlist = expander.setExpandMode(tmpPlaylist.getExpandMode())
-										.setShuffleMode(tmpPlaylist.getShuffleMode())
-										.setRepeatMode(tmpPlaylist.getRepeatMode())
-										.setOwnerClassName(tmpPlaylist.getOwnerClassName())
-										.addTracks(files, titles, descriptions, 
-												trackTypes).
-										build();
+								// A missing or unknown id leaves the playlist null, so the
+								// request ends in ERROR_EXPANDING instead of stopping the worker.
+								try {
+									String[] files = resources.getStringArray(
+											filesResId);
+									
+									String[] titles = resources.getStringArray(
+											titlesResId);
+									
+									String[] descriptions = 
+											resources.getStringArray(
+													descriptionsResId);
+
+									String[] trackTypes = resources.getStringArray(
+											trackTypesResId);
+									
+									// Keeps the current playlist's id, name and modes, and takes
+									// the tracks from the four arrays.
+									playlist = expander.setExpandMode(tmpPlaylist.getExpandMode())
+											.setShuffleMode(tmpPlaylist.getShuffleMode())
+											.setRepeatMode(tmpPlaylist.getRepeatMode())
+											.setOwnerClassName(tmpPlaylist.getOwnerClassName())
+											.addTracks(files, titles, descriptions, 
+													trackTypes).
+											build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
